When feature feedback cannot be sent, nothing records it: the failure is discarded silently, and neither saving nor a successful send leaves a trace. Someone asking why answers never reach the server has nothing to go on. Please make saving an answer, starting a send and each way a send can end visible in the device log, with counts and the cause of a failure. Comment text and screen names, which can be booking references, must stay out of our messages. Storing and sending must behave as now.

The weak point is the `subscribe` call in `send`. Its error callback is an empty lambda, so whatever `BookingUtils.sendRequest` delivers as an error vanishes there. The unsent answers stay in storage, which is the right behaviour, but a device that fails on every attempt looks exactly like one where nobody has rated anything. The value callback is empty too, and the completion callback trims the storage without saying how much was sent or kept.

I use `android.util.Log` directly, because the file already depends on Android and needs nothing more for this. Rethrowing the error or showing it to the user would change behaviour for the feedback views that call `trackEvent`, and a failed send is recoverable because the answers wait for the next one. A warning therefore fits the failure, an info line fits the completed send, and debug lines fit the rest. The tag is `FeatureFeedback`, since the object's own name has 24 characters and older Android versions limit tags to 23.

Privacy decides what goes into the messages. The KDoc says the screen name is the booking reference on trip details, and the comment is free text from the user. I therefore log only whether a screen name is present and how long the comment is. The feedback name and the rating are harmless and useful for matching a log line to an action. The failure line also passes the throwable to `Log.w`. Android leaves out the stack trace when the cause is an `UnknownHostException`, which is the typical offline case, so the message itself has to name the exception class.

Take `trackEvent(4, context, "REF1", "", "trip_details")` on an offline device with empty storage. Today the answer is saved, the request fails and the log gets nothing from this object. With the change it reads "Saved trip_details feedback: rating 4, no comment, with a screen name", then "Sending 1 unsent answers", then "Sending 1 answers failed (java.net.UnknownHostException), none cleared", provided the error arrives unwrapped. If the server takes two answers while a third is saved, the completion line reports 2 sent and 1 still unsent, where today the same trimming happens silently.

The value callback needs a line of its own. The request asks for `Void`, so a value is probably never delivered. If the stream is a `Maybe`, though, a value would end it without the completion callback, and the answers would stay stored with no error. A debug line there makes that case distinguishable. In the completion callback I log only after `clear` and the optional `save`, so the message describes work that is finished, and the order of the storage calls stays as it is. The failure message says that this send cleared nothing, and avoids claiming how many answers are stored, because another send may be running at the same time.

A test should make the backend fail, then check that one warning carries the count and the exception class and that the answer is still unsent. A second should save an answer with a comment and a booking reference and assert that neither text appears in the messages this object writes. The existing tests that wait for `getUnsentFeatureFeedback()` to become empty should pass unchanged, since the storage logic is the same.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.syralor.handset.featureFeedback.model.FeatureFeedback
 import com.syralor.handset.featureFeedback.repository.FeatureFeedbackSharedPrefsWrapper
@@ -19,6 +20,8 @@
  */
 object FeatureFeedbackAnalytics {
 
+    private const val TAG = "FeatureFeedback"
+
     @JvmStatic
     fun trackEvent(rating: Int, context: Context, screenName: String?, comment: String, featureFeedbackName: String) {
         val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
@@ -28,25 +31,41 @@
         storage.save(
             listOf(FeatureFeedback(featureFeedbackName, time, null, rating, comment.ifEmpty { null }, screenName))
         )
+        // The comment and the screen name (a booking reference) are personal: log only their presence.
+        val commentState = if (comment.isEmpty()) "no comment" else "a comment of ${comment.length} characters"
+        val screenState = if (screenName == null) "without a screen name" else "with a screen name"
+        Log.d(TAG, "Saved $featureFeedbackName feedback: rating $rating, $commentState, $screenState")
         send(context, storage)
     }
 
     /**
      * Sends all the unsent feedback as one AppFeatureFeedbackRQ (the service headers, the list under
      * FeatureFeedback) and clears what it sent once the server took it; feedback saved meanwhile,
-     * or not taken, stays for the next send.
+     * or not taken, stays for the next send. The start and the outcome are logged with the number of
+     * answers, never with their content.
      */
     private fun send(context: Context, storage: FeatureFeedbackSharedPrefsWrapper) {
         val sent = storage.getUnsentFeatureFeedback()
+        Log.d(TAG, "Sending ${sent.size} unsent answers")
         val request = RequestBuilder(ApiContext(context)).serviceRequestHeaders
             .put(JSONFields.TAG_ATTR_RQ_APP_FEATURE_FEEDBACK, JSONArray(Gson().toJson(sent)))
         BookingUtils.sendRequest(AppEventEndpoint, JSONObject().put(JSONFields.TAG_ATTR_RQ_APP_FEATURE_FEEDBACK_RQ, request),
             SessionCookieManager(context), Void::class.java)
             .subscribeOn(BackgroundSchedulers.io)
-            .subscribe({}, {}, {
+            .subscribe({
+                Log.d(TAG, "Got an unexpected response value for ${sent.size} answers")
+            }, { error ->
+                // Log omits the stack trace of an UnknownHostException, so the message names the class.
+                Log.w(
+                    TAG,
+                    "Sending ${sent.size} answers failed (${error.javaClass.name}), none cleared",
+                    error
+                )
+            }, {
                 val remaining = storage.getUnsentFeatureFeedback().dropLast(sent.size)
                 storage.clear()
                 if (remaining.isNotEmpty()) storage.save(remaining)
+                Log.i(TAG, "Sent ${sent.size} answers, ${remaining.size} still unsent")
             })
     }
 
